In `EstampList`, the steps for reading a string property from a JSON element are spelled out again for each offer id and reward reference, and `estampJson` builds each offer's `rewards` array in a roundabout way. Make this code shorter and easier to follow, so the matching rule is plain and property reads cannot drift apart. The resulting JSON, the id lists and their order must stay the same.

`EstampList` reads string properties out of raw JSON elements in four places: the offer's reference in `estampJson`, each reward's reference in the filter next to it, `estampIds` and `rewardIds`. Each place goes through `asJsonObject`, then `getAsJsonPrimitive`, then `asString`, and all four of them park the intermediate object in a local first. In the filter this leads to names such as `asJsonObject2` and `asString`, which hide a simple equality test on `RewardTypeExternalReference`. The `rewards` array is then filled inside `JsonArray().apply`, where `this` is passed to `asJsonObject.add`, so the reader has to work out which receiver is meant.

I want one private extension on `JsonElement` inside `EstampList` that takes a key and returns the string, and all four reads should use it. The array can be a plain local named `rewards`, filled from the filtered list and then added to the offer under the same key. The extension belongs inside the data class because only these getters need it, and being private it gives other files nothing new to depend on.

The comment beside the filter says that n offers and m rewards cost n times m comparisons, which suggests grouping the rewards by reference up front. I am leaving that out. Grouping would read every reward's reference even when there are no offers, whereas the filter only runs once per offer, so a malformed reward could fail in a case where it passes today. That is a performance change with its own small risk, and the comment stays true if I keep the filter.

Take two offers with references "R1" and "R9", and rewards with references "R1", "R2", "R1". Today the first offer gets a `rewards` array holding the first and third reward in that order, the second offer gets an empty array, and `rewardIds` gives "R1", "R2", "R1" with the duplicate kept. With the extension in place the results are identical, because `filter` and `map` still walk the same lists in the same order. The array still holds the reward elements themselves rather than copies, and the offer object is still changed in place, as the neighbouring comments describe.

Failure behaviour has to hold as well. The extension uses the same chain of calls, so an element without the requested key still fails with an exception instead of yielding an empty string or being skipped. I don't want a lenient default here, since it could send blank ids in a request. `EstampUseCase` hands the string from `fetchEstampList` to `saveEstampList`, and that string probably comes from `estampJson`, so the key `rewards` and the array shape must not move. A test should pin down the two-offer example, including the empty array for "R9", the order of both id lists, and the exception for a missing `OfferId`.

@@ -277,25 +277,14 @@
                     // under rewards from rewardList. The removal is made on the shared element and
                     // stays after this getter returns.
                     asJsonObject.remove("MemberIssuedRewards")
-                    val rewardTypeExternalReference =
-                        asJsonObject.getAsJsonPrimitive("RewardTypeExternalReference").asString
+                    val rewardTypeExternalReference = element.stringValue("RewardTypeExternalReference")
                     // Each offer scans the whole reward list, so n offers and m rewards cost n
                     // times m comparisons. An offer with no match gets an empty rewards array.
-                    val rewards = rewardList.filter {
-                        val asJsonObject2 = it.asJsonObject
-                        val asString = asJsonObject2.getAsJsonPrimitive("RewardTypeExternalReference").asString
-                        asString == rewardTypeExternalReference
-                    }
-
-                    JsonArray().apply {
-                        rewards.forEach {
-                            add(it)
-                        }
-                        asJsonObject.add(
-                            "rewards",
-                            this
-                        )
-                    }
+                    val rewards = JsonArray()
+                    rewardList
+                        .filter { it.stringValue("RewardTypeExternalReference") == rewardTypeExternalReference }
+                        .forEach { rewards.add(it) }
+                    asJsonObject.add("rewards", rewards)
 
                     // The edited element itself is added, not a copy, so later reads see the
                     // rewards property it now holds.
@@ -308,16 +297,14 @@
 
         // Ids follow list order and feed the offer CMS request in fetchLegacyEstampList.
         val estampIds: List<String>
-            get() = estampList.map {
-                val asJsonObject = it.asJsonObject
-                asJsonObject.getAsJsonPrimitive("OfferId").asString
-            }
+            get() = estampList.map { it.stringValue("OfferId") }
 
         // Gives one entry per issued reward, duplicates included, for the reward CMS request.
         val rewardIds: List<String>
-            get() = rewardList.map {
-                val asJsonObject = it.asJsonObject
-                asJsonObject.getAsJsonPrimitive("RewardTypeExternalReference").asString
-            }
+            get() = rewardList.map { it.stringValue("RewardTypeExternalReference") }
+
+        // Reads a required string property of a JSON object; a missing key throws.
+        private fun JsonElement.stringValue(key: String): String =
+            asJsonObject.getAsJsonPrimitive(key).asString
     }
 }
